Stopping the timer means clearing both its start and end time. Today that takes two separate writes, and listeners are told twice, once while the end is already 0 but the start is still the old value. Clearing both together should be one step with one notification.

Each setter for timer state goes through putLong, which applies a single key and then calls notifyListeners with that key. The program already clears the timer by calling setAlarmEndTime(0) and then setAlarmStartTime(0). That is two applies and two rounds of callbacks. During the first round a listener that reads both getters sees a mixed state. For example, with start 1000 and end 61000, the first callback gives getAlarmEndTime() 0 but getAlarmStartTime() still 1000. Only the second callback shows both as 0. The listener interface already takes String... keys, but the documentation says Settings always passes exactly one key, so the varargs shape has never been used.

I want one public method that clears both times with a single editor and a single apply, and then notifies once with both keys. A single editor makes the in-memory preferences change both values at the same moment. A single callback means no listener ever sees the half-cleared state. For notifyListeners I change the parameter to String... keys and pass it straight through to onSettingsChanged. Existing calls like notifyListeners(key) still compile unchanged, and every setter still reports exactly one key.

I could add a generic batch-edit API instead, but that would expose the editor and the key constants, which this class deliberately keeps private. A named operation matching the one real multi-key change is smaller and keeps the keys internal. The total time is left alone, because a cleared timer should still remember the chosen duration, just as the two separate resets do today.

The interface comment that promises exactly one key becomes false, so I rewrite it to say that a write may report several keys. Listeners that only look at keys[0] would miss the start key. Whether any listener does that probably still has to be checked, and the receiver can move to the new method afterwards. A test should set start to 1000 and end to 61000, register a listener, and call the reset. It should then assert a single callback with both keys, and that both getters read 0 inside that callback and afterwards.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Marks the timer as stopped by clearing its start and end time in one write. Listeners are
+     * told once, with both keys, so they never see an end time of 0 next to an old start time.
+     */
+    public void resetAlarmTimes() {
+        mPreferences.edit()
+                .putLong(KEY_ALARM_END_TIME, 0L)
+                .putLong(KEY_ALARM_START_TIME, 0L)
+                .apply();
+        notifyListeners(KEY_ALARM_END_TIME, KEY_ALARM_START_TIME);
+    }
+
+    /**
      * Milliseconds; by default the first entry of alarm_durations_in_seconds.
      */
     public long getAlarmDuration() {
@@ -163,18 +175,19 @@
         notifyListeners(key);
     }
 
-    private void notifyListeners(String key) {
+    private void notifyListeners(String... keys) {
         // Listeners are called in the order they were added. A listener must not add or remove
         // listeners during the callback, because the for-each iterator would then throw
         // ConcurrentModificationException.
         for (OnSettingsChangeListener listener : mListeners) {
-            listener.onSettingsChanged(this, key);
+            listener.onSettingsChanged(this, keys);
         }
     }
 
     public interface OnSettingsChangeListener {
         /**
-         * Settings always passes exactly one key here.
+         * Settings passes every key changed by one write here. Setters pass exactly one key;
+         * resetting the timer times passes both the end and the start key.
          */
         void onSettingsChanged(Settings settings, String... keys);
     }
